A toolbar item stores its icon and selection flag, but nothing happens when either one changes. A panel drawing the item has to poll it or be told separately to repaint. It must also work out for itself which icon to paint, since getIcon is null until one is set, and a selected item cannot have a picture of its own. Let an item carry a separate icon for the selected state, report which icon should be painted now, and notify interested code when its selection or that icon really changes. getIcon, getDefaultIcon and isSelected must keep their present results.

ToolbarItem models an element of a menu panel, and the two things a panel most needs from it at run time are its picture and whether it is selected. Today setIcon assigns icon2 and setSelected assigns selected, and that is all either of them does. The field comment admits as much: the flag is only stored and nothing in the class reacts to it. The data is there, but the model has no way of saying that it has moved.

The consequence falls on whatever draws the item. If one piece of code selects the item and another paints it, the painter learns of the change only by asking again, or because the selecting code also knows the painter and calls it. That is an awkward coupling for a class whose own description is a model of the menu panel. The cause is simply that the two setters are plain assignments with no hook after them.

The second gap is the choice of picture. getIcon returns icon2, which is null until setIcon is called, and it deliberately never falls back to DEFAULT_ICON. The loaded image is available through getDefaultIcon instead. So every painter has to write the same fallback, and one that forgets it draws nothing for an item whose icon has not been set. There is also no place to keep a different picture for the selected state, which is an ordinary need for a toggling toolbar element.

The obvious shortcut would be to make getIcon itself fall back, or return a selected picture. I reject that. The header and the field comment both state that getIcon reports only what setIcon stored, and other code probably uses null to tell that no custom icon was given. Changing that answer would be a silent behaviour change. A separate query, getShownIcon, can answer the painter's question while getIcon, getDefaultIcon and isSelected keep the meaning they have.

The rule in getShownIcon is short. If the item is selected and a selected icon exists, that one wins. Otherwise icon2 is used when it is set, and failing that the result of getDefaultIcon. I go through the method and not the DEFAULT_ICON constant because getDefaultIcon is an overridable method, and a subclass that supplies another default should see it painted. If the default image itself is null, the answer is null too, and the method's comment says so.

For notification I use the Swing types ChangeListener and ChangeEvent. The class already depends on javax.swing for Icon, so no new library comes in, and a ChangeEvent carries just the source, which is enough because the listener can ask the item for its current state. A property change event with old and new values would also work, but it would need property names for three settings, one of which, the shown icon, is derived and not stored. A custom listener interface would add a type for no gain.

Holding the listeners in an EventListenerList is a small choice with useful effects. It ignores a null listener on both registration and removal, and getListeners hands back a fresh array, so a listener may remove itself during a call without disturbing the loop. The array runs from the last registered to the first, which is the usual Swing order. A listener registered twice is called twice, and one removal takes away one registration.

When to notify needs care. A selection change always matters, even without a selected icon, because a panel will probably draw a pressed or highlighted frame. So setSelected notifies whenever the value differs from the stored one, and returns early when it does not. For the two icon setters the relevant question is whether the picture on the panel changes, so they remember getShownIcon before the assignment and compare it by identity afterwards.

Take a fresh item with a registered listener, and call setSelected(true) twice. Under the present lines both calls store true and nobody can be told of either. Under the new ones the first call changes the flag from false to true and the listener runs once, while the second finds true already stored and returns without a call. A following setSelected(false) gives a second call. The flag read through isSelected is the same at each step as it is now.

For the icons, suppose setIcon receives icon A, setSelectedIcon receives icon B, and then the item is selected. After the first step getShownIcon changes from the default image to A, so there is one notification. The second step stores B but the unselected item still shows A, so it stays quiet. Selecting notifies once, and getShownIcon now gives B while getIcon still gives A. If setIcon then stores C, the panel still shows B and no call is made, though getIcon returns C at once.

That last case is a deliberate limit and I want it documented: a listener hears about what is painted, not about every stored value. Passing null also has a clear meaning. setIcon(null) on an unselected item returns the panel to the default image, and setSelectedIcon(null) makes a selected item use the ordinary picture again. Both notify if the visible picture actually changes, and both are silent if it does not.

Listeners run synchronously, on the thread that called the setter, after the new value is stored. A listener that reads the item inside its callback therefore sees the finished state. If it calls a setter itself, a nested round follows, and since events carry no old values the outer round still leads every listener to the current state. I do not move calls to the event thread, because the setters make no such promise today and code that changes the model from elsewhere can do that itself.

Compatibility is mostly a matter of what stays put. ProjectRegistry registers ToolbarItem.class, and the class name, its public constructor and its existing method signatures are untouched, so that registration keeps working. An item with no listeners behaves as before. One thing still has to be checked: if diagram elements are copied with a shallow clone somewhere, a copy would share the listener list with its source, and that code would then need to take it into account.

A test should pin the order of preference in getShownIcon for all the combinations: nothing set, only the ordinary icon, only the selected icon, and both, each selected and unselected. It should count calls for a repeated setSelected, for a setIcon hidden behind a selected icon, and for a null that restores the default. It should also confirm that getIcon stays null on a fresh item, that the event's source is the item, and that a removed listener is no longer called. The header and field comments have to change as well, since the claim that nothing reacts to the flag stops being true.

@@ -1,10 +1,11 @@
 /*
  * Describes a labeled group element for a menu panel. Its type id, title, tooltip and default icon
  * are resolved when the class loads, using the same toChars-then-decode key transform and the same
- * QResourceManager lookups. Each instance also carries an icon and a selection flag that callers
- * set and read. getIcon returns only the icon set through setIcon, while the loaded image is
- * exposed separately through getDefaultIcon. The tool panel comes from ToolPanelManager and the
- * popup menu from SettingsMenus.
+ * QResourceManager lookups. Each instance also carries an icon, an icon for the selected state and
+ * a selection flag that callers set and read. getIcon returns only the icon set through setIcon,
+ * the loaded image is exposed separately through getDefaultIcon, and getShownIcon chooses the one
+ * to paint. State listeners are told when the selection or the shown icon changes. The tool panel
+ * comes from ToolPanelManager and the popup menu from SettingsMenus.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -15,9 +16,14 @@
 import com.lorrodor.shasta.tool.ToolPanelManager;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Модель панели меню.
+ * <p>
+ * A view paints getShownIcon and registers a state listener to learn when to repaint.
  */
 public class ToolbarItem extends LabeledGroup {
     
@@ -51,10 +57,19 @@
      */
     private Icon icon2;
     /**
-     * False until setSelected(true) is called; the flag is only stored here and nothing in this
-     * class reacts to it.
+     * Shown instead of icon2 while the item is selected; null means there is no separate picture
+     * for the selected state.
+     */
+    private Icon selectedIcon;
+    /**
+     * False until setSelected(true) is called; a change of the flag is reported to the state
+     * listeners and may change the shown icon.
      */
     private boolean selected;
+    /**
+     * Listeners told about a change of the selection or of the shown icon.
+     */
+    private final EventListenerList stateListeners = new EventListenerList();
     
     public ToolbarItem() {
         super();
@@ -85,13 +100,38 @@
     }
 
 //-----------------------------------------------------------------------------    
+    /**
+     * Returns the icon set through setIcon, or null; use getShownIcon for painting.
+     */
     public Icon getIcon() {
         return icon2;
     }
     
 //-----------------------------------------------------------------------------    
+    /**
+     * Sets the ordinary icon; with null the default icon is shown again. State listeners are
+     * called only if the shown icon changes.
+     */
     public void setIcon(Icon icon) {
+        Icon shownBefore = getShownIcon();
         this.icon2 = icon;
+        notifyIfShownIconChanged(shownBefore);
+    }
+
+//-----------------------------------------------------------------------------    
+    public Icon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+//-----------------------------------------------------------------------------    
+    /**
+     * Sets the icon for the selected state; with null a selected item looks like an unselected
+     * one. State listeners are called only if the shown icon changes.
+     */
+    public void setSelectedIcon(Icon icon) {
+        Icon shownBefore = getShownIcon();
+        this.selectedIcon = icon;
+        notifyIfShownIconChanged(shownBefore);
     }
 
 //-----------------------------------------------------------------------------    
@@ -100,8 +140,17 @@
     }
 
 //-----------------------------------------------------------------------------    
+    /**
+     * Changes the selection and calls the state listeners; setting the current value again does
+     * nothing.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // One call covers both the flag and the icon that may change with it.
+        notifyStateListeners();
     }
     
 //-----------------------------------------------------------------------------    
@@ -122,6 +171,51 @@
     @Override
     public Icon getDefaultIcon() {
         return DEFAULT_ICON;
+    }
+
+//-----------------------------------------------------------------------------    
+    /**
+     * Returns the icon to paint now: the selected icon if the item is selected and has one, then
+     * the icon set through setIcon, then the default icon. Null only if the default is null too.
+     */
+    public Icon getShownIcon() {
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        if (icon2 != null) {
+            return icon2;
+        }
+        return getDefaultIcon();
+    }
+
+//-----------------------------------------------------------------------------    
+    /**
+     * Registers a listener that is called, on the thread of the setter, after the selection or
+     * the shown icon has changed.
+     */
+    public void addStateListener(ChangeListener listener) {
+        stateListeners.add(ChangeListener.class, listener);
+    }
+
+//-----------------------------------------------------------------------------    
+    public void removeStateListener(ChangeListener listener) {
+        stateListeners.remove(ChangeListener.class, listener);
+    }
+
+//-----------------------------------------------------------------------------    
+    private void notifyIfShownIconChanged(Icon shownBefore) {
+        if (getShownIcon() != shownBefore) {
+            notifyStateListeners();
+        }
+    }
+
+//-----------------------------------------------------------------------------    
+    private void notifyStateListeners() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may remove itself while being called.
+        for (ChangeListener listener : stateListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
 //-----------------------------------------------------------------------------
